The 完成 button on the new-promotion screen has several ways to misbehave. A price like 9.999 for a goods item priced 10.0 passes the "must be below the original price" check but is sent as 10.00. A quantity too large for an int crashes the screen. A date that does not match the expected format does nothing, with no message. Tapping 完成 again while a request is pending can create a second promotion.

Each tap should either send exactly one promotion that matches what was checked, or tell the user what to fix.

The submit path lives entirely in the anonymous listener passed to bar.setRightButton. It first runs an if/else chain over the price field. The chain rejects an empty string, then anything AndroidUtil.isNumber refuses, then any Double.valueOf of the raw text that is not below goodsBean.goodsPrice. Only in the final else does it format the trimmed text with a "0.00" DecimalFormat and store the rounded value in salesBean.newPrice. After that it copies the quantity, then branches on salesBean.isLongTime. Either it sends straight away, or it parses both date fields and checks their order and expiry before sending.

The first weakness is the order of comparing and rounding. The comparison uses the unrounded value, but the server gets the rounded one. With goodsPrice 10.0 and the entry "9.999", today's check sees 9.999 < 10.0 and lets it through. The formatter then turns it into "10.00", so newPrice is 10.0, the same as the original price. The rule the toast states, 促销价格必须低于原价, is broken by the value that is actually sent. The comparison also uses the untrimmed text while the formatting uses the trimmed text, so two checks of the same field can see different strings.

The second weakness is the quantity. The only guard is TextUtils.isEmpty, after which Integer.valueOf runs on the untrimmed text. An entry like "99999999999" overflows an int, and " 5" has leading whitespace. Both make Integer.valueOf throw NumberFormatException. Nothing in the listener catches it, so the exception escapes the click handler and takes the activity down. The layout may restrict the field to digits, but digits alone still allow overflow.

The third is the date parse. The catch for ParseException only prints the stack trace. The start and end fields are EditTexts, so their text can be something other than what TimePickerDialog writes, and in that case the user taps 完成 and nothing at all happens. The comment above the SimpleDateFormat even describes this silence as intended behaviour, so that comment has to change along with it.

The fourth is repeated submission. Both send paths make progressLayout visible and call bizService.addSales with code 100, but nothing stops a second tap before resultHandler answers. That depends on whether the loading layout swallows touches, which probably it does not reliably do for the title bar buttons. A second addSales would create a second promotion for the same goods.

I could fix these as scattered patches inside the listener, but the listener is already long and deeply nested. Instead I pull three small pieces out as private methods next to the dialogs. roundPrice takes the trimmed text and returns the value rounded with the same Locale.US "0.00" format. It returns null when isNumber refuses the text or Double.valueOf cannot read it. readNum trims the quantity, leaves num untouched when the field is empty, and otherwise parses with Integer.parseInt inside a try. It shows "请填写正确的促销数量" and returns false when that fails. sendSales sets a new submitting flag, shows progressLayout and calls addSales exactly as both branches do today, so the two send sites stop duplicating those lines.

In the listener the price chain keeps its shape and its toasts. The text is trimmed once, and newPrice is computed up front: null for an empty string, otherwise whatever roundPrice gives. The chain then tests the empty string, then a null newPrice, then the rounded newPrice against goodsBean.goodsPrice, and the else branch just stores newPrice. The empty check still comes first, so an empty field still gets 请填写促销价, and isNumber is never asked about an empty string. The quantity step becomes a call to readNum with an early return. Returning from onClick is fine here, and it keeps the surrounding braces and indentation as they are. The catch for ParseException gains a toast saying the date format is wrong, while it still prints the trace.

For the submitting flag, the question is where it comes back down. resultHandler handles only code 100. On failure it hides the spinner and shows the server message, and there the flag must reset so the user can correct the form and try again. On success the activity shows the success dialog, whose only button finishes the screen. Keeping the flag set there is deliberate: it guarantees that no second tap behind the dialog can resend. If SalesUploader probably also reports transport failures as an unsuccessful HttpResult under code 100, the failure branch covers them. If it ever did not reply at all, the button would stay inert, but the back paths still lead out through the discard prompt.

I check the flag right after hiding the keyboard, before any validation. A tap during a pending request then does nothing visible, which matches what the user should expect while the spinner is up.

Some things stay as they are on purpose. The duplicate endTime assignment in the long-term branch is untouched. So is the rule that startTime keeps the Sale's initial value for long-term promotions, along with the date order and expiry checks and every existing toast text. I do not add a rule rejecting negative quantities, because I do not know what num values the server treats specially. Only text that cannot be read as an int is refused, where today the screen crashes.

Worked examples, with goodsPrice 10.0. Today "9.5" is sent as 9.5, and after the change it is sent as 9.5. Today "9.456" becomes 9.46 and is sent, and after the change the same. Today "9.999" is sent as 10.0, and after the change roundPrice gives 10.0, the comparison 10.0 >= 10.0 holds, and the user sees 促销价格必须低于原价 with nothing sent. For the quantity, "12" gives num 12 in both versions. "99999999999" crashes today, and afterwards shows the quantity toast while the request stays unsent.

Several comments need mending so they stay true. The comment above setRightButton describing the check order now mentions the rounded comparison, the quantity check, the 9.999 case and ignored repeat taps. The quantity comment now says what happens to unreadable input. The date parsing comment no longer claims a ParseException is only printed. The Locale.US note moves into roundPrice along with the formatter it describes.

A test should pin down several behaviours. The boundary case "9.999" against 10.0 must be rejected, and "9.994" must pass as 9.99. An empty price must still produce 请填写促销价. An oversized or whitespace-padded quantity must not throw; the padded one should parse after trimming. A garbled date in dated mode must produce the format toast and no addSales call. Two quick taps must produce a single addSales call, and after a failed reply a further tap must send again.

@@ -112,6 +112,56 @@
 		dialog.show();
 	}
 	
+	// True from the moment addSales is called until resultHandler reports a failure; while it is
+	// set, taps on 完成 do nothing. After a success it stays set, since the screen is about to close.
+	private boolean submitting = false;
+
+	/**
+	 * Rounds the entered price to two decimals exactly as it is sent to the server. Returns null
+	 * when the text is not a number.
+	 */
+	private Double roundPrice(String priceText) {
+		if (!AndroidUtil.isNumber(priceText)) {
+			return null;
+		}
+		// Locale.US symbols keep a dot as the decimal separator so Double.valueOf can
+		// read the result back; "9.456" becomes "9.46".
+		DecimalFormat df = new DecimalFormat( "0.00", new DecimalFormatSymbols(Locale.US));
+		try {
+			return Double.valueOf(df.format(Double.valueOf(priceText)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the quantity field into salesBean.num. An empty field leaves num at the value the new
+	 * Sale started with; text that is not a whole number fitting an int shows a toast and returns
+	 * false.
+	 */
+	private boolean readNum() {
+		String numText = numEt.getText().toString().trim();
+		if (TextUtils.isEmpty(numText)) {
+			return true;
+		}
+		try {
+			salesBean.num = Integer.parseInt(numText);
+		} catch (NumberFormatException e) {
+			Toast.makeText(SalesAddActivity.this, "请填写正确的促销数量", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends salesBean once and marks the screen as submitting until resultHandler answers.
+	 */
+	private void sendSales() {
+		submitting = true;
+		progressLayout.setVisibility(View.VISIBLE);
+		bizService.addSales(salesBean, resultHandler, 100);//调用服务器方法
+	}
+
 	private void initData(){
 		salesBean = new Sale();
 		goodsBean = new Goods2();
@@ -252,6 +302,8 @@
 					}
     				    			
     			}else{
+    				// A rejected request may be corrected and sent again.
+    				submitting = false;
     				progressLayout.setVisibility(View.GONE);
     				Toast.makeText(SalesAddActivity.this, resultRoot.getMessage(), Toast.LENGTH_SHORT).show();
     			}
@@ -275,30 +327,34 @@
 				showDiscardDialog();
 			}
 		});
-		// Checks run in order: empty price, non-numeric price, price not below the goods price;
-		// each failure shows a toast and sends nothing. With goodsPrice 10.0, "10" is rejected and
-		// "9.5" passes.
+		// Checks run in order: empty price, non-numeric price, rounded price not below the goods
+		// price, then an unreadable quantity; each failure shows a toast and sends nothing. With
+		// goodsPrice 10.0, "10" and "9.999" (sent as 10.00) are rejected and "9.5" passes. Taps
+		// while a request is pending are ignored.
 		bar.setRightButton("完成", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				MediaUtils.hideKeyboard(SalesAddActivity.this);
-				if (nowPriceEt.getText().toString().equals("")){
+				// A request is already on its way; a second tap would create a second promotion.
+				if (submitting) {
+					return;
+				}
+				String priceText = nowPriceEt.getText().toString().trim();
+				Double newPrice = priceText.equals("") ? null : roundPrice(priceText);
+				if (priceText.equals("")){
 					Toast.makeText(SalesAddActivity.this, "请填写促销价", Toast.LENGTH_SHORT).show();
-				}else if(!AndroidUtil.isNumber(nowPriceEt.getText().toString())) {
+				}else if(newPrice == null) {
 					Toast.makeText(SalesAddActivity.this, "请填写促销价", Toast.LENGTH_SHORT).show();
-				}else if(Double.valueOf(nowPriceEt.getText().toString()) >= goodsBean.goodsPrice) {
+				}else if(newPrice >= goodsBean.goodsPrice) {
 					Toast.makeText(SalesAddActivity.this, "促销价格必须低于原价", Toast.LENGTH_SHORT).show();
 				}else {
-					// Locale.US symbols keep a dot as the decimal separator so Double.valueOf can
-					// read the result back; "9.456" becomes "9.46".
-					DecimalFormat df = new DecimalFormat( "0.00", new DecimalFormatSymbols(Locale.US));  
-					String str=df.format(Double.valueOf(nowPriceEt.getText().toString().trim()));
-					salesBean.newPrice = Double.valueOf(str);
+					salesBean.newPrice = newPrice;
 					
-					// An empty quantity field leaves num at the value the new Sale started with.
-					if(!TextUtils.isEmpty(numEt.getText().toString())){
-						salesBean.num = Integer.valueOf(numEt.getText().toString());
+					// An empty quantity field leaves num at the value the new Sale started with;
+					// an unreadable quantity shows a toast and sends nothing.
+					if (!readNum()) {
+						return;
 					}
 				
 					// Long-term promotions skip date parsing, send endTime as Integer.MAX_VALUE
@@ -307,8 +363,7 @@
 						salesBean.endTime=Integer.MAX_VALUE;
 						salesBean.endTime=Integer.MAX_VALUE;
 
-		    			progressLayout.setVisibility(View.VISIBLE);
-		    			bizService.addSales(salesBean, resultHandler, 100);//调用服务器方法
+		    			sendSales();
 					} else {
 						String startTime, endTime;
 						startTime = startTimeEt.getText().toString();
@@ -318,8 +373,8 @@
 							Toast.makeText(SalesAddActivity.this, "请填写活动日期", Toast.LENGTH_SHORT).show();
 						} else {
 							// Parses with the same pattern SalesEditorActivity uses to display
-							// stored times; a ParseException is only printed, so the spinner stays
-							// hidden and no request is sent.
+							// stored times; text that does not match shows a toast, the spinner
+							// stays hidden and no request is sent.
 							SimpleDateFormat simt = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 							try {
 								Timestamp tp = new Timestamp(simt.parse(startTime).getTime());
@@ -340,12 +395,12 @@
 								}else {
 									salesBean.startTime = (int)t1;
 									salesBean.endTime = (int)t2;
-					    			progressLayout.setVisibility(View.VISIBLE);
-					    			bizService.addSales(salesBean, resultHandler, 100);//调用服务器方法
+					    			sendSales();
 								}
 								
 							} catch (ParseException e) {
 								e.printStackTrace();
+								Toast.makeText(SalesAddActivity.this, "活动日期格式不正确,请重新选择", Toast.LENGTH_SHORT).show();
 							}								
 						}
 					}
